getExpireDate shows the date of the first subscription entry it finds for a mode. That date can be wrong when the saved list holds several entries with the same serial id, for example after a renewal. One entry with no serial id, or with an unreadable endAt, also makes the whole lookup return nothing. It should report the latest end date for the mode and skip entries it cannot use.

Today getExpireDate maps the mode to a serial id ("2" for MAGAZINE, "1" for PRO) and walks the stored SerialInfo array. It returns the formatted date of the first entry whose serialId matches and whose endAt is non-null. The result therefore depends on list order. If the server reports an old period and a renewed period for the same serial, whichever comes first is shown. The home screen passes PRO here to display the expiry, so a user who renewed can be shown the earlier, already passed date.

There is a second weakness. The loop calls sid.equalsIgnoreCase(serialId) on each entry's own serialId, so an entry with a null serialId throws. A non-numeric endAt would make Long.valueOf throw as well. The outer catch turns either case into null, even when a valid matching entry comes later in the list. Once the lookup has to visit every entry to find the maximum, any malformed entry anywhere in the list would blank the result. So entries that cannot be used need to be skipped one at a time rather than abandoning the whole search.

I will keep the existing shape of the method: one pass over the array, tracking the largest endAt seen for the mode's serial id, then a single format at the end. I could sort the array first, but that needs a comparator that copes with null and unparsable values, which is more code for the same result. The comparison becomes serialId.equalsIgnoreCase(sid), and serialId is never null after the switch, so a null sid simply fails to match. Parsing stays Long.valueOf(subscirbeData.endAt), so it behaves as before for whatever type endAt has, and a NumberFormatException now only skips that entry. The formatting stays as it is: seconds times 1000, a Timestamp, a Calendar and the "yyyy/MM/dd" pattern. Null is still returned when nothing usable matches. The header comment says the method picks the first dated entry, and the inline comment says the same, so both must change to say latest.

Example: two PRO entries with endAt "1000000" and then "2000000". Today the result is 1970/01/12 in a UTC time zone, from the first entry. With the change it is 1970/01/24, from the later date. Another example: an entry with a null serialId followed by {serialId "1", endAt "86400"}. Today this returns null. With the change it returns 1970/01/02 under UTC. A single matching entry gives the same date as before.

Tests should cover several entries for one mode in both orders, checking that the later date wins either way. They should also check that entries for the other mode are ignored, that null serialId, null endAt and non-numeric endAt entries are skipped without losing valid ones, and that an empty or missing stored list still yields null.

@@ -3,7 +3,7 @@
  * "SubscribeDatas", reads it back through Gson as SerialInfo objects, and answers membership
  * questions from that list. hasSubscription looks for a serial id, and hasProAccess checks for id
  * "1". hasFullAccess and getMemberLevel consult ProductRegistration.isExPackage before the stored
- * list. getExpireDate picks the first dated entry for a mode. Lookups only find entries after
+ * list. getExpireDate picks the latest dated entry for a mode. Lookups only find entries after
  * saveSubscribeDatas has succeeded, and clearSubscribeData empties the key.
  */
 package valneria.helper;
@@ -169,25 +169,43 @@
 
 			SerialInfo[] serialInfoSL = getSubscribeDatas(m_context);
 
+			long latestEndAt = 0;
+			boolean found = false;
+
 			if (serialInfoSL != null && serialInfoSL.length > 0) {
 				for (SerialInfo subscirbeData : serialInfoSL) {
 					String sid = subscirbeData.serialId;
 
-					// The first entry with the mode's serial id and a non-null endAt wins. endAt
-					// is treated as seconds, so 86400 becomes 86,400,000 ms, which formats as
-					// 1970/01/02 when the default time zone is UTC.
-					if (sid.equalsIgnoreCase(serialId)
-							&& subscirbeData.endAt != null) {
-						Timestamp stamp = new Timestamp(
-								Long.valueOf(subscirbeData.endAt) * 1000);
-						Calendar cal = Calendar.getInstance();
-						cal.setTime(stamp);
-
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy/MM/dd");
-						return sdf.format(cal.getTime());
+					// The latest endAt among entries with the mode's serial id wins; entries
+					// without a matching id or with a missing or unreadable endAt are skipped.
+					if (!serialId.equalsIgnoreCase(sid)
+							|| subscirbeData.endAt == null) {
+						continue;
+					}
+
+					long endAt;
+					try {
+						endAt = Long.valueOf(subscirbeData.endAt);
+					} catch (NumberFormatException nfe) {
+						continue;
+					}
+
+					if (!found || endAt > latestEndAt) {
+						latestEndAt = endAt;
+						found = true;
 					}
 				}
+			}
+
+			// endAt is treated as seconds, so 86400 becomes 86,400,000 ms, which formats as
+			// 1970/01/02 when the default time zone is UTC.
+			if (found) {
+				Timestamp stamp = new Timestamp(latestEndAt * 1000);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(stamp);
+
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				return sdf.format(cal.getTime());
 			}
 
 		} catch (Exception ex) {
